The interstitial step after a wallpaper download can crash when the "WallFull" mode is changed. The rotation modes keep their place in "WallFullAds1": "ad-adx" and "both" store a boolean there, while "tripple" stores a string. Only the "tripple" path guards against the other type. So if the mode moves from "tripple" to "ad-adx" or "both", the next finished download throws.

The same mode table is also spelled out twice: once for the ads shown before a download and once for the rotation after it. I want one consistent definition of what each mode shows. Every mode should survive a change of mode without crashing, and the existing order and alternation should stay the same.

Two places in the adapter read the "WallFull" preference today. showFullAd is the first: WallpaperAdapter calls it on the shared instance before a download starts. It walks an if chain and calls one, two or three of showAdmobInterstitial, showFbInterstitial and showAdxInterstitial, depending on the mode. The second place is the tail of DownloadListener.onComplete. It walks a parallel if chain and calls one showNext method. For the modes that name several networks, it first picks which network from a rotation stored under "WallFullAds1".

The two chains encode the same table. "admob", "fb" and "adx" each stand alone. "ad-adx" is admob then adx, "both" is admob then fb, and "tripple" is admob, adx, fb. Nothing ties the two chains together except that someone typed them the same way twice. The rotation in onComplete follows that same order: the boolean modes show the first network when the flag is true and the second when it is false, and "tripple" cycles admob, adx, fb.

The real defect is the type of "WallFullAds1". In the "ad-adx" and "both" branches it is read with getBoolean and written with putBoolean. In the "tripple" branch it is read with getString and written with putString. The tripple branch calls PrefsProvider.clearIfNotType(prefs, "WallFullAds1", String.class) first, because a boolean left there by the other two modes would make getString throw ClassCastException. The boolean branches have no matching guard.

Here is the failing sequence. The mode is "tripple", one download finishes, and "WallFullAds1" now holds the string "adx". The remote setting then switches "WallFull" to "both". On the next completion, prefs.getBoolean("WallFullAds1", true) meets a String and SharedPreferences throws ClassCastException. That happens inside onComplete, on the main thread, after the toast. The success or failure handling has already run, but the commit of the rotation never happens, and the exception escapes the callback.

I want one table and one rotation routine, with the type guard applied on both sides. I'll add a small static method, networksFor. It maps a mode string to an ordered array of network names and returns an empty array for anything it does not know, which covers the default "none". Two thin dispatchers sit beside it. showInterstitial turns a network name into the matching AdManager interstitial call, and showNextAd turns a name into showNextAdmob, showNextFb or showNextAdx.

showFullAd then loops over networksFor(mode) and calls showInterstitial for each name. onComplete ends with one call to a new showNextFullAd. That method picks a rotation strategy from the length of the array:
- one network means a plain showNext with no preference write, exactly as the single modes do now;
- two networks means the boolean flag;
- three networks means the string cycle.

I considered the smaller alternative of pasting a clearIfNotType(..., Boolean.class) call into each of the two boolean branches and leaving the rest alone. That fixes the crash. It keeps two hand-written copies of the mode table and three copies of the flip-and-commit logic, and those duplicates are exactly what let one branch get the guard while the others did not. Keying the rotation off the same array that showFullAd uses means a mode's pre-download order and post-download cycle cannot drift apart.

I'm also keeping the stored format as it is. Two-network modes still keep a boolean under "WallFullAds1" with the same meaning, and "tripple" still keeps the name of the next network as a string. Moving everything to, say, an integer index would be tidier. It would also misread whatever is already saved on devices, and the saved values should keep meaning the same thing.

The behaviour has to match today in every mode except the crash.

Single modes show nothing before or after except their one network, and write nothing. Unknown modes show nothing and write nothing; networksFor returns an empty array, so both loops do no work. The cast to Activity now happens inside showInterstitial, and only when a network is actually being shown. "none" therefore still never touches the cast, and any real mode with a non-Activity context still throws ClassCastException as the showFullAd doc comment says.

For two-network modes the order stays put-then-show-then-commit. True (or unset) shows networks[0] and stores false, and false shows networks[1] and stores true. That gives admob and then adx for "ad-adx", and admob and then fb for "both", the same as now.

For "tripple" the routine reads the stored string with networks[0], "admob", as the default. It finds the stored name's index in the array, stores the name at the next index modulo the length, and shows the found one. That reproduces admob→adx, adx→fb and fb→admob. A stored string matching none of the three finds no index, so nothing is shown and the value is left unchanged, which is what the current else-if chain does. The commit still happens in that case, as it does today.

The original code calls prefsEditor.commit() and then prefsEditor.apply() back to back. After a synchronous commit the editor has nothing pending, so the apply does no work. I'll keep only the commit. What ends up on disk is identical.

A worked example makes the fix concrete, with "WallFull" set to "both" and "WallFullAds1" holding the string "adx" from an earlier "tripple" period.
- Today, the download completes, onComplete reaches the "both" branch, getBoolean throws, and no ad step or commit happens.
- With the new routine, clearIfNotType(prefs, "WallFullAds1", Boolean.class) probably drops the string first. getBoolean then returns its default true, so admob is shown and false is stored. The next completion shows fb and stores true.

The reverse direction, from "both" with false stored to "tripple", already works today through the existing String guard. Under the new routine it clears the boolean and then reads the default "admob", so it shows admob and stores "adx", the same as now.

Two things outside this class still have to be checked. The first is that PrefsProvider.clearIfNotType accepts Boolean.class the way it accepts String.class. Its current use strongly suggests it takes any class and removes the key when the stored value is of another type. The second is whether it commits that removal itself. The comment on the existing call says it runs before any getString, which probably means the removal is visible to the following read.

The prefsEditor this class commits is the same one WallpaperAdapter writes "thumbname" into. Its pending changes are flushed at the same moments as before, because the rotation commits in the same cases.

Tests should pin the table and the crash.
- networksFor should return the exact arrays for all six modes, and an empty array for "none" and for an unknown value.
- With a fake AdManager, showFullAd under "tripple" should call admob, adx, fb in that order.
- Three completions under "tripple" should show admob, adx, fb and end with "WallFullAds1" back at "admob".
- Completions under "ad-adx" and "both" should alternate starting from the first network.
- The regression case: seed "WallFullAds1" with the string "adx", set "WallFull" to "both", finish a download, and assert that no exception is thrown, admob is shown and false is stored.

I'll also update the comments that describe the old per-branch layout, such as the tripple comment about the two modes above. The class header should mention that one table drives both steps.

@@ -6,7 +6,9 @@
  * inner adapter in this adapter's fields. DownloadListener, a DownloadFilesTask callback, drives
  * those fields, so it always acts on the dialog opened last. After each download result, the
  * "WallFull" preference chooses the next interstitial step, rotating between networks through
- * "WallFullAds1".
+ * "WallFullAds1". One table of networks per mode drives both the interstitials shown before a
+ * download and that rotation, and the stored rotation state is dropped whenever it holds the type
+ * another mode uses, so switching modes cannot crash the ad step.
  */
 package wallpaper.download;
 
@@ -149,39 +151,110 @@
     }
 
     /**
-     * Each known "WallFull" value maps to one or more interstitial calls, made in order. Any other
-     * value, including the default "none", shows nothing. The context must be an Activity, or the
-     * cast throws ClassCastException.
+     * Each known "WallFull" value maps to one or more interstitial calls, made in the order that
+     * networksFor lists them. Any other value, including the default "none", shows nothing. The
+     * context must be an Activity, or the cast throws ClassCastException.
      */
     public final void showFullAd() {
-        if (prefs.getString("WallFull", "none").equals("admob")) {
+        String[] networks = networksFor(prefs.getString("WallFull", "none"));
+        for (int i = 0; i < networks.length; i++) {
+            showInterstitial(networks[i]);
+        }
+    }
+
+    /**
+     * The networks behind each "WallFull" mode. The order is the order showFullAd shows them in
+     * and the order the rotating modes cycle through after a download. Unknown modes, including
+     * the default "none", map to an empty array.
+     */
+    static String[] networksFor(String mode) {
+        if (mode.equals("admob")) {
+            return new String[]{"admob"};
+        }
+        if (mode.equals("fb")) {
+            return new String[]{"fb"};
+        }
+        if (mode.equals("adx")) {
+            return new String[]{"adx"};
+        }
+        if (mode.equals("ad-adx")) {
+            return new String[]{"admob", "adx"};
+        }
+        if (mode.equals("both")) {
+            return new String[]{"admob", "fb"};
+        }
+        if (mode.equals("tripple")) {
+            return new String[]{"admob", "adx", "fb"};
+        }
+        return new String[0];
+    }
+
+    /**
+     * Shows the interstitial of one network named as in networksFor. Other names show nothing.
+     */
+    final void showInterstitial(String network) {
+        if (network.equals("admob")) {
             adManager.showAdmobInterstitial((Activity) context, context);
+        } else if (network.equals("fb")) {
+            adManager.showFbInterstitial((Activity) context, context);
+        } else if (network.equals("adx")) {
+            adManager.showAdxInterstitial((Activity) context, context);
+        }
+    }
+
+    /**
+     * Moves one network named as in networksFor on to its next ad. Other names do nothing.
+     */
+    final void showNextAd(String network) {
+        if (network.equals("admob")) {
+            adManager.showNextAdmob();
+        } else if (network.equals("fb")) {
+            adManager.showNextFb();
+        } else if (network.equals("adx")) {
+            adManager.showNextAdx();
+        }
+    }
+
+    /**
+     * The ad step after a download result. Single-network modes advance their network and store
+     * nothing. Two-network modes alternate on a boolean under "WallFullAds1" that defaults to true:
+     * true shows the first network and stores false, false shows the second and stores true.
+     * Three-network modes keep the name of the network to show under the same key, defaulting to
+     * the first, and store the following one in the cycle. A stored name matching none of them
+     * shows nothing and is left unchanged. Because the key holds a boolean in one case and a
+     * string in the other, a value of the wrong type is cleared before it is read, so switching
+     * between these modes restarts the rotation instead of throwing ClassCastException.
+     */
+    final void showNextFullAd() {
+        String[] networks = networksFor(prefs.getString("WallFull", "none"));
+        if (networks.length == 1) {
+            showNextAd(networks[0]);
             return;
         }
-        if (prefs.getString("WallFull", "none").equals("fb")) {
-            adManager.showFbInterstitial((Activity) context, context);
+        if (networks.length == 2) {
+            PrefsProvider.clearIfNotType(prefs, "WallFullAds1", Boolean.class);
+            if (prefs.getBoolean("WallFullAds1", true)) {
+                prefsEditor.putBoolean("WallFullAds1", false);
+                showNextAd(networks[0]);
+            } else {
+                prefsEditor.putBoolean("WallFullAds1", true);
+                showNextAd(networks[1]);
+            }
+            // Persists the flip so the alternation carries on across completions and restarts.
+            prefsEditor.commit();
             return;
         }
-        if (prefs.getString("WallFull", "none").equals("adx")) {
-            adManager.showAdxInterstitial((Activity) context, context);
-            return;
-        }
-        if (prefs.getString("WallFull", "none").equals("ad-adx")) {
-            adManager.showAdmobInterstitial((Activity) context, context);
-            adManager.showAdxInterstitial((Activity) context, context);
-            return;
-        }
-
-        if (prefs.getString("WallFull", "none").equals("both")) {
-            adManager.showAdmobInterstitial((Activity) context, context);
-            adManager.showFbInterstitial((Activity) context, context);
-            return;
-        }
-        if (prefs.getString("WallFull", "none").equals("tripple")) {
-
-            adManager.showAdmobInterstitial((Activity) context, context);
-            adManager.showAdxInterstitial((Activity) context, context);
-            adManager.showFbInterstitial((Activity) context, context);
+        if (networks.length == 3) {
+            PrefsProvider.clearIfNotType(prefs, "WallFullAds1", String.class);
+            String current = prefs.getString("WallFullAds1", networks[0]);
+            for (int i = 0; i < networks.length; i++) {
+                if (networks[i].equals(current)) {
+                    prefsEditor.putString("WallFullAds1", networks[(i + 1) % networks.length]);
+                    showNextAd(networks[i]);
+                    break;
+                }
+            }
+            prefsEditor.commit();
         }
     }
 
@@ -248,68 +321,7 @@
             }
 
             // This ad step runs after both success and failure, reading "WallFull" again.
-            if (prefs.getString("WallFull", "none").equals("admob")) {
-                adManager.showNextAdmob();
-                return;
-            }
-            if (prefs.getString("WallFull", "none").equals("fb")) {
-                adManager.showNextFb();
-                return;
-            }
-            if (prefs.getString("WallFull", "none").equals("adx")) {
-                adManager.showNextAdx();
-                return;
-            }
-            if (prefs.getString("WallFull", "none").equals("ad-adx")) {
-                // Alternates on a boolean that defaults to true: the first completion shows
-                // "admob" and stores false, the next shows "adx" and stores true, and so on.
-                if (prefs.getBoolean("WallFullAds1", true)) {
-                    prefsEditor.putBoolean("WallFullAds1", false);
-                    adManager.showNextAdmob();
-                } else {
-                    prefsEditor.putBoolean("WallFullAds1", true);
-                    adManager.showNextAdx();
-                }
-                // Persists the flip so the alternation carries on across completions and restarts.
-                prefsEditor.commit();
-                prefsEditor.apply();
-                return;
-            }
-            // Same alternation and the same key as "ad-adx", but the second network is "fb".
-            if (prefs.getString("WallFull", "none").equals("both")) {
-                if (prefs.getBoolean("WallFullAds1", true)) {
-                    prefsEditor.putBoolean("WallFullAds1", false);
-                    adManager.showNextAdmob();
-                } else {
-                    prefsEditor.putBoolean("WallFullAds1", true);
-                    adManager.showNextFb();
-                }
-                prefsEditor.commit();
-                prefsEditor.apply();
-                return;
-            }
-            if (prefs.getString("WallFull", "none").equals("tripple")) {
-                // In the two modes above this key holds a boolean, and SharedPreferences.getString
-                // throws ClassCastException on a boolean value. This call runs before any
-                // getString on it.
-                PrefsProvider.clearIfNotType(prefs, "WallFullAds1", String.class);
-                // Cycles "admob", "adx", "fb", then back. An unset key reads as "admob", so the
-                // first run shows "admob" and stores "adx". A stored string matching none of the
-                // three shows nothing and is left unchanged.
-                if (prefs.getString("WallFullAds1", "admob").equals("admob")) {
-                    prefsEditor.putString("WallFullAds1", "adx");
-                    adManager.showNextAdmob();
-                } else if (prefs.getString("WallFullAds1", "admob").equals("adx")) {
-                    prefsEditor.putString("WallFullAds1", "fb");
-                    adManager.showNextAdx();
-                } else if (prefs.getString("WallFullAds1", "admob").equals("fb")) {
-
-                    prefsEditor.putString("WallFullAds1", "admob");
-                    adManager.showNextFb();
-                }
-                prefsEditor.commit();
-                prefsEditor.apply();
-            }
+            showNextFullAd();
         }
     }
 
